The fireborn player variables (the four element stats, the fire portal return point and the two flags) exist only in memory. The player's capability is never saved, so every stat is back at 0 after the player logs out and in again. A player who dies or leaves the End also gets a new entity with default values. The client only learns the values when something changes them. Players should keep their element progress and portal return point across sessions and respawns, and their client should get the current values when they join, respawn or change dimension.

The mod registers its player capability at common setup with a storage that only implements writeNBT. It attaches a provider to every player entity, and that provider implements plain ICapabilityProvider. Its LazyOptional calls the capability's default-instance factory on first access, so a player entity always begins with AirStat, WaterStat, FireStat and EarthStat at 0, the portal coordinates at 0 and both flags false. Nothing ever writes that instance into the player's saved data, and nothing reads it back. A provider that is not serializable is simply skipped when Forge saves an entity's capabilities.

This matters because the procedures treat these fields as lasting progress. The essence bottles compare FireStat against 20, WaterStat against 20 and EarthStat or AirStat against 15, and they scale stats by factors such as 0.8. The fire portal procedure teleports players back to PreviousFirePortal_x and PreviousFirePortal_y. Take a player who drinks essences until FireStat is 25 and then quits. Under the present lines the rejoined player gets a fresh provider, so FireStat is 0 and the "greater than 20" branch in the diluted fire essence procedure no longer fires. With persistence, the saved compound holds FireStat as 25.0 under the key "FireStat", and the rejoined player reads back 25.

Death shows the same gap in another form. Minecraft builds a new player entity on respawn and on the return from the End. The attach handler gives that entity a new provider with defaults, and the old entity's values are thrown away. A player who set PreviousFirePortal_x to 120 and then died would come back with 0 and be sent to the wrong place by the portal.

Three pieces together cover this. First, the storage gets a readNBT that mirrors writeNBT key for key. Second, the provider becomes ICapabilitySerializable<INBT>, and its serializeNBT and deserializeNBT go through the registered storage, which is the same path syncPlayerVariables already uses. Third, a PlayerEvent.Clone handler on the Forge bus copies the values from the original entity to its replacement.

I put the serialization in the storage, not in the provider, so that the field-to-key mapping lives in one place. writeNBT already defines it, and the sync message relies on it. Writing the same nine keys a second time in the provider would let the two drift apart. The storage format stays exactly as it is. The new reader only consumes those keys, so the compound sent to the client does not change.

For the clone copy I also go through the storage: I write the original's instance to a compound and read it into the new one. I could copy the nine fields by hand, but that would be a third list of fields to keep in step. The round trip through NBT costs nothing that matters once per respawn, and it guarantees the copy carries exactly what a save would. I copy on every clone, whether or not the player died. Element stats and the portal return point are progress, not state that should reset on death, and SpawnIslandFire reads like a one-time marker that must not come back as false.

The readNBT edge cases follow from CompoundNBT's getters. A key that is missing reads as 0 for a double and false for a boolean, and those match the field initialisers. A compound saved before some future field exists therefore still loads sensibly. A tag that is not a CompoundNBT at all leaves the instance as it is instead of throwing, and that matches the "writeNBT always returns one" assumption the sync cast already makes. A player saved before this change has no tag under "fireborn:player_variables". Forge probably calls deserializeNBT only when that key is present, so such a player simply keeps the defaults it has today.

Serializing needs the actual instance, not the LazyOptional. I resolve it with orElseThrow(RuntimeException::new). The optional is built from the default-instance factory and is never invalidated here, so it always yields a value. Forcing it during save or load is harmless; it creates the same default object that the first getCapability call would have created. The provider's comment about lazy creation needs a small correction to say that loading counts as first access.

Persistence alone does not fix the client side. Values loaded from disk or copied on clone sit on the server, and syncPlayerVariables only runs when a procedure calls it after a change. I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that look up the capability and call syncPlayerVariables. That method already ignores anything that is not a ServerPlayerEntity, so a client-side firing of these events sends nothing. I keep the lookup in one small private helper inside the attacher class so the three handlers stay single lines.

I do not send the values from inside the Clone handler. At that point the new entity is still being set up. The respawn event that follows is the natural moment, and it also covers the case where the player did not die but came back from the End. Changing dimension is covered separately because the client rebuilds its player there too, and it probably loses anything it held for the old entity.

The handlers go into the existing PlayerVariablesAttacher. It is already subscribed to the Forge bus, where Clone, login, respawn and dimension events are posted, whereas the outer class listens on the mod bus. Moving them to a new subscriber class would just split one concern across two classes.

The map variables keep living in memory as before. OriginFirePortal_y is handled differently by the portal procedure, which rebuilds it when it reads 0, so the header comment keeps describing them as in-memory. I update that header, the class javadoc and the PlayerVariables javadoc so they describe saving, loading, copying and sending. The comment on the capability field still holds: providers still must not be created before injection.

Callers keep working unchanged. They call getCapability(...).orElse(new PlayerVariables()), and that still yields the same kind of object with the same public fields. The one difference they will notice is the one asked for: values survive instead of resetting.

A test should pin down a storage round trip. Take an instance with AirStat 3.5, platform true and PreviousFirePortal_z -40. After writeNBT and then readNBT into a fresh instance, every one of the nine fields should be equal. An empty CompoundNBT read into a modified instance should reset doubles to 0 and flags to false, and a non-compound tag should leave the instance untouched. A clone test should show the new player's FireStat equal to the original's, both after a death and after a non-death clone.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-player variables as a Forge capability and per-world map variables in memory. At
- * common setup the capability is registered with a storage that writes each field to NBT and a
- * factory that makes default instances. An attach handler on the Forge bus gives each player
- * entity a provider, which creates one instance lazily. syncPlayerVariables reuses that storage to
+ * common setup the capability is registered with a storage that writes each field to NBT and reads
+ * it back, and a factory that makes default instances. An attach handler on the Forge bus gives
+ * each player entity a serializable provider, which creates one instance lazily and saves and
+ * loads it with the player's data. When a player entity is replaced on respawn or on leaving the
+ * End, the values are copied to the new entity, and they are sent to the client whenever the
+ * player logs in, respawns or changes dimension. syncPlayerVariables reuses that storage to
  * serialize the fields and sends the result to a server player's connection. Map variables are
  * looked up per world and created on first request.
  */
@@ -24,16 +27,19 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * The mod's variables: each player's element stats and fire portal return point, attached to every
- * player as a capability and handed on to its client when changed, and the map variables of each
- * world.
+ * player as a capability, saved with the player, kept across respawn and handed on to its client
+ * when changed or when the player joins, respawns or changes dimension, and the map variables of
+ * each world.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirebornModVariables {
@@ -60,10 +66,44 @@
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("fireborn", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The entity that replaces a player on respawn or on leaving the End gets a fresh
+			// provider, so the original's values are copied over through the storage. Every field
+			// is carried, whether the player died or not.
+			PlayerEntity original = event.getOriginal();
+			PlayerEntity clone = event.getPlayer();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(from -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(to -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, to, null,
+							PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null))));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Values loaded from the save reach the client only when sent.
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromCapability(event.getPlayer());
+		}
+
+		private static void syncFromCapability(Entity entity) {
+			// syncPlayerVariables sends nothing unless the entity is a server player.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
-	 * A new player starts with every stat and coordinate at 0 and both flags false.
+	 * A new player starts with every stat and coordinate at 0 and both flags false. A player that
+	 * has been saved before gets its stored values back when it loads.
 	 */
 	public static class PlayerVariables {
 		public double AirStat = 0;
@@ -103,12 +143,31 @@
 			nbt.func_74757_a("SpawnIslandFire", instance.SpawnIslandFire);
 			return nbt;
 		}
-	}
-
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+		@Override
+		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
+			// Reads back the nine entries written above. A missing key reads as 0 or false, the same
+			// as the field's starting value; a tag that is not a compound leaves the instance as it
+			// is.
+			if (!(inbt instanceof CompoundNBT))
+				return;
+			CompoundNBT nbt = (CompoundNBT) inbt;
+			instance.AirStat = nbt.func_74769_h("AirStat");
+			instance.WaterStat = nbt.func_74769_h("WaterStat");
+			instance.FireStat = nbt.func_74769_h("FireStat");
+			instance.EarthStat = nbt.func_74769_h("EarthStat");
+			instance.platform = nbt.func_74767_n("platform");
+			instance.PreviousFirePortal_x = nbt.func_74769_h("PreviousFirePortal_x");
+			instance.PreviousFirePortal_y = nbt.func_74769_h("PreviousFirePortal_y");
+			instance.PreviousFirePortal_z = nbt.func_74769_h("PreviousFirePortal_z");
+			instance.SpawnIslandFire = nbt.func_74767_n("SpawnIslandFire");
+		}
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
-		 * The default instance is made on first access, and that same object is returned
-		 * afterwards for this entity.
+		 * The default instance is made on first access, which includes saving or loading the
+		 * player, and that same object is returned afterwards for this entity.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -117,6 +176,17 @@
 			// Capabilities are compared by identity, since each is one registered object. Any
 			// other capability yields an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saved with the same storage that builds the sync message, so both hold the same keys.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
